When a drag ends part way, the folding layout just stops there: a view let go at 40 percent stays 40 percent folded until someone drags it again. The fold also runs one movement behind the finger, so the last step of a drag is never shown. On release, the layout should glide to fully open or fully folded, whichever is nearer, and a quick flick should decide by its direction. Touching it mid-glide should take over, a plain tap on a resting view should change nothing, and removal from the window should not leave it half folded.

The touch handling does one job at present: onTouchEvent hands each event to the gesture detector and returns its answer. The listener's onScroll turns movement into scrollOffset, a value held between minus the view's height or width and zero, and passes a fraction of it to setFoldFactor. Nothing reacts to the finger leaving. A fold that is half done at that moment remains half done, which is rarely what the person dragging wants.

There is a second, smaller problem that matters once release means something. The fraction is computed at the top of each branch in onScroll, before the event changes the offset, and the comment there says outright that the factor trails by one scroll event. During a long drag that is barely noticeable. At the end of a drag it is wrong for good, because no later event arrives to show the last step.

Take a vertical layout 1000 pixels high with the offset at -600, and a scroll event that is not the first of its gesture and has a distanceY of 20. Today the factor sent is 0.6, and the offset then becomes -620. If the finger lifts here, the view keeps showing 0.6 indefinitely. With the new order the same event sends 0.62. On release the offset lies beyond the halfway mark of -500, so the target is -1000 and the factor runs from 0.62 to 1.

I want that ordering fixed as part of this work and not worked around. A glide that starts from scrollOffset while the screen shows the previous offset begins with a small jump. Worse, a drag whose last event reaches exactly -1000 has nowhere left to glide, so the view would rest on a factor slightly under 1 with nothing to correct it. Computing the fraction after the offset is clamped at zero makes the offset and the picture agree whenever settling starts.

The release itself has to be caught in onTouchEvent. SimpleOnGestureListener has a callback for a fling, but none that fires for every lift, and a slow release produces no fling at all. So I let the detector see the event first and then check the action for up or cancel. The order is important: the detector reports a fling while it is processing the up event, so the velocity is already stored by the time settle runs. Cancel counts too, since a parent taking over the gesture strands the fold just as a lift does.

For a slow release, the nearer end wins, with exactly half going to open. For a flick, direction wins over position: with the offset at -300 and a fast upward flick under the default anchor, the view folds fully instead of falling back open. The platform detector reports a fling when either axis is fast enough, so a sideways swipe across a vertical layout can arrive with almost no vertical speed. That is why I compare the velocity along the folding axis with the scaled minimum fling velocity again, read in init next to the touch slop.

The anchor needs care. The offset moves against the scroll distance past the anchor line and with it on the other side, so a given finger direction means opposite things on the two sides. The flick has to follow the same rule, so I flip the sign when the finger is before the line. After that, a positive value always means unfolding, and choosing the target needs no knowledge of orientation or anchor.

Copying onScroll's strict comparison straight into the fling callback would be a trap. In init the anchor factor is 0, so the line sits at position zero. Somebody folding a horizontal view by flicking left to the very edge of the screen ends at a raw X of 0, which is not greater than 0, and the flick would be read backwards. A vertical flick that leaves through the top ends at a negative position, with the same result. I therefore treat positions before zero as zero and use an inclusive comparison, so that an anchor of 0 has no near side for flicks. For other anchors, only a release exactly on the line is read differently.

Not every lift should start a glide. Code elsewhere probably calls setFoldFactor directly on such a layout, and that call does not touch scrollOffset in these lines. A plain tap must not replace a factor set that way. I keep a flag that onScroll raises and that drops only when the offset reaches its target. A tap on a resting view finds the flag down and does nothing. A tap during a glide cancels the animation in onDown with the flag still up, so lifting the finger resumes settling from wherever the fold stopped.

For the motion I use the platform's ValueAnimator on the integer offset instead of a scroller polled from drawing code. It writes scrollOffset on every frame, so a new drag that interrupts it continues from the right place without any handover. The duration shrinks with the distance left: 250 milliseconds for the full range, and 95 for the 380 pixels in the example above. A decelerating curve suits a movement that the finger has already begun.

The listener divides by the range captured at the start of the glide instead of asking for the current size each frame. If the view is resized during that quarter of a second, the factor still ends at exactly 0 or 1. A range of zero returns before anything is divided by it, because the duration is integer arithmetic and would throw, unlike the float division that produces the factor.

If the view leaves the window during a glide, I finish the animation instead of cancelling it. Cancelling would bring back the very state this work is meant to remove: a view that is attached again later would reappear partly folded with nothing running. The running check matters there, because calling end on an animator that has already finished would start it again only to jump to its last value, overwriting a factor set since then.

Two effects go beyond the glide. The factor during a drag is now one event fresher, so anything that watches setFoldFactor sees each value one call earlier, and it also receives calls after the finger has gone. The fling callback returns true where the inherited one returns false, so the up event of a flick is now reported as handled. That is consistent with the scroll callback, which already returns true. The slop correction, the clamping and the anchor comparison in onScroll stay as they are.

Tests should pin down the factor sent by a single scroll event, 0.62 in the example, and the resting factor after a slow release on either side of half, with exactly half opening. They should also cover a flick against the nearer end, a flick ending at raw X 0 with the default anchor, and a mostly sideways swipe on a vertical layout, which must fall back to position. Beyond those, I would check that a tap leaves a directly set factor alone, that a tap during a glide still ends at rest, and that detaching mid-glide leaves 0 or 1.

@@ -3,10 +3,13 @@
  * GestureDetector. Its listener keeps a running scrollOffset, held between minus the view's height
  * (or width) and zero, and passes a fraction of that size to setFoldFactor. Every constructor runs
  * init, which builds the detector and reads the touch slop before any touch can arrive. Vertical
- * drags are measured from touchStartY, while horizontal ones use the raw screen X.
+ * drags are measured from touchStartY, while horizontal ones use the raw screen X. When the touch
+ * ends after a drag, settle animates the offset to one of its two ends, so the fold never rests
+ * half way.
  */
 package com.meldarex.gamenews.folding;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * this layout will add some fold special attribute to it content view,
@@ -37,19 +41,19 @@
             // Resetting this lets the next onScroll apply the one-time slop correction to the new
             // gesture. Returning true makes the detector keep tracking the gesture.
             firstScroll = true;
+            flingVelocity = 0;
+            // A finger on the view takes over from a fold that is still settling.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float fraction = 0;
             if (mOrientation == Orientation.VERTICAL) {
-                // The fraction is taken from the offset before this event changes it, so the fold
-                // factor trails the offset by one scroll event. For example, an offset of -250
-                // with height 1000 gives 0.25.
-                fraction = Math.abs((float) scrollOffset / self.getHeight());
                 // Only positions from touchStartY to one height below it change the offset. Other
-                // moves still reapply the previous fraction.
+                // moves reapply the fold factor of the offset as it stands.
                 if (e2.getY() - touchStartY <= self.getHeight() && e2.getY() - touchStartY >= 0) {
                     // Past the anchor line the offset moves against distanceY, and in the other
                     // branch it moves with it. With the anchor factor of 0 set in init, any move
@@ -76,7 +80,6 @@
 
                 }
             } else {
-                fraction = Math.abs((float) scrollOffset / self.getWidth());
                 // Horizontal mode compares the raw screen X against the anchor line, not the
                 // distance from a start point.
                 if (e2.getRawX() > self.getWidth() * getAnchorFactor()) {
@@ -101,7 +104,21 @@
             if (scrollOffset > 0) {
                 scrollOffset = 0;
             }
-            self.setFoldFactor(fraction);
+            unsettled = true;
+            applyScrollOffset(foldRange());
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            boolean vertical = mOrientation == Orientation.VERTICAL;
+            float velocity = vertical ? velocityY : velocityX;
+            float position = vertical ? e2.getY() - touchStartY : e2.getRawX();
+            // As in onScroll, the direction flips before the anchor line. A flick often ends on or
+            // beyond the near edge, so such positions count as zero, and an anchor factor of 0
+            // leaves no near side at all.
+            boolean pastAnchor = Math.max(0, position) >= foldRange() * getAnchorFactor();
+            flingVelocity = pastAnchor ? velocity : -velocity;
             return true;
         }
     }
@@ -122,6 +139,20 @@
      */
     private int touchSlop = -1;
     private boolean firstScroll = true;
+    /**
+     * Milliseconds for settling over the whole range, shorter distances take their share of it.
+     */
+    private static final long SETTLE_DURATION = 250;
+    private ValueAnimator settleAnimator;
+    /**
+     * True from the first scroll of a drag until the offset has reached one of its ends.
+     */
+    private boolean unsettled = false;
+    /**
+     * Speed of the fling that ended the current gesture, positive when it unfolds, zero if none.
+     */
+    private float flingVelocity = 0;
+    private int minFlingVelocity = 0;
 
     public FoldingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -146,6 +177,7 @@
         gestureDetector = new GestureDetector(context, new FoldGestureListener());
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         // An anchor factor of 0 sets the branch threshold in onScroll at zero pixels.
         setAnchorFactor(0);
         super.init(context, attrs);
@@ -169,7 +201,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Because onDown returns true, the detector reports the down event as handled and this
         // view receives the rest of the gesture.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector reports a fling while it handles the up event, so flingVelocity is already
+        // set when settle reads it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing instead of cancelling keeps the view from coming back half folded.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Size of the view along the folding axis, which is how far scrollOffset can go below zero.
+     */
+    private int foldRange() {
+        return mOrientation == Orientation.VERTICAL ? getHeight() : getWidth();
+    }
+
+    private void applyScrollOffset(int range) {
+        // For example, an offset of -250 with a range of 1000 gives 0.25.
+        setFoldFactor(Math.abs((float) scrollOffset / range));
+    }
+
+    /**
+     * Animates the offset left by a drag to fully open or fully folded.
+     */
+    private void settle() {
+        final int range = foldRange();
+        // Without a drag there is nothing to settle, so a tap keeps the current fold factor.
+        if (!unsettled || range == 0) {
+            return;
+        }
+        final int target = settleTarget(range);
+        if (scrollOffset == target) {
+            unsettled = false;
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(scrollOffset, target);
+        settleAnimator.setDuration(SETTLE_DURATION * Math.abs(target - scrollOffset) / range);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Integer) animation.getAnimatedValue();
+                unsettled = scrollOffset != target;
+                applyScrollOffset(range);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private int settleTarget(int range) {
+        // The detector also reports flings across the folding axis, so the speed along it is
+        // checked here before it decides.
+        if (Math.abs(flingVelocity) >= minFlingVelocity && flingVelocity != 0) {
+            return flingVelocity > 0 ? 0 : -range;
+        }
+        return scrollOffset < -range / 2 ? -range : 0;
     }
 
 }
